Turning a favorite off does not reliably turn it off. When the lookup finds rows for a flag and style id, only the first one is deleted. Any duplicate rows stay in the table, so the pair still counts as a favorite after the user removes it, and the next tap removes another copy instead of adding one back. Turning a favorite off should remove every stored row for that flag and id, so a single toggle always leaves the pair cleanly unmarked. The file's comments should describe this behaviour.

The job is a toggle. It looks up favorite rows that match the flag and the style id. If there are none, it inserts one. If there are some, it deletes. The lookup is a read-only `DBUtil.performBlocking` call that runs outside a transaction. Each write runs in its own transactional call. The delete path takes `existingFavorites.get(0)` and hands only that entity to `DatabaseTask(1, ...)`. The inline comment there says plainly that other rows with the same flag and id stay in the table.

That is the weakness. The insert branch writes one row per run. But the lookup and the insert are separate calls and no transaction covers both. Two runs that overlap, for example a double tap that starts two jobs, can both see an empty result and both insert. That is probably how duplicates get in. Data written by earlier versions of the app may also hold them. Once the table has two rows for the same pair, the toggle stops acting like a toggle.

Take flag true and code 7, with two rows matching (1, 7) already stored. Today the query returns both rows. The else branch deletes the first one and dismisses the dialog. One row for (1, 7) is still there, so the style still counts as a favorite. The user has to run the same toggle again to clear the second row. A third run is needed before anything is inserted. With the planned behaviour, the first run deletes both rows and the pair ends up unmarked. The next run finds nothing and inserts a fresh row (0, 7, true), as the example comment describes.

With exactly one matching row, nothing changes. The loop visits one element, issues the same `DatabaseTask(1, favoriteItemDao, entity)` call as today, and the outcome is identical. The empty-list branch is not touched at all. Insertion, the adapter update and the dialog dismissal all behave as before.

I considered a single transaction that both queries and deletes, or one that covers the whole toggle. That would also close the race that creates duplicates. But `FavoriteItemQuery` and `DatabaseTask` are separate task objects, and each is passed to its own `performBlocking` call with its own read-only and transaction flags. Combining them would mean writing a new kind of database task whose contract I would have to work out from code outside this class. Deleting every row the lookup returned uses only calls the file already makes, and it fixes what the user sees: one toggle off means off.

I also considered passing the whole list to `DatabaseTask` in one call, the way the insert path passes a `FavoriteItemEntity[]`. The delete path, though, passes a single `FavoriteItemEntity` with task kind 1. I don't know that kind 1 accepts an array, so guessing would be risky. One call per row, in the shape the file already uses, is the safe choice.

I'll put the loop in a small private static helper placed after `invokeSuspend`. It walks `existingFavorites`, casts each element to `FavoriteItemEntity` just as the current code casts the first one, and runs one transactional delete per row. Keeping it separate lets the else branch read as intent. The branch still fetches `favoriteItemDao` from `AppDatabaseProvider` as it does now, and then passes that DAO and the list to the helper.

One edge case comes from the per-row transactions. If a delete throws partway through, the rows already deleted stay deleted, and the exception escapes before `dialog.dismiss()`. That is the same failure behaviour as today's single delete, just across more calls. The next run would see the remaining rows and delete them, so it converges. I am not adding error handling, because the file has none elsewhere and this task is not about that.

The adapter stays as it is. On the delete path the current code never touches `generator.items`, and I have no reliable way to tell which in-memory item belongs to a given row. Items are either `StyleRowItem` instances or whatever `createItem` returns, and I don't know how they compare. Removing favorites from the list is a separate concern. The database state is what decides whether the pair is marked, and that is what this fixes.

Several comments need updating so they stay true. The header comment says the job "otherwise deletes one". The class Javadoc says it deletes "该记录" (that record). The inline comment in the else branch says only the first matching row is removed. The example comment says the next run "deletes it". All of these must describe deleting every match. I'll rewrite the header and Javadoc wording and replace the else-branch comment with one explaining why all rows go. I'll also extend the example sentence so it mentions duplicates.

A test should seed two rows for (1, 7), run the job with favorite true and code 7, and assert that the query for (1, 7) then returns nothing and that the dialog was dismissed. A second case should seed exactly one row and confirm the same single deletion as before. A third should start from an empty table and confirm one row (0, 7, true) is inserted and one item is added to the adapter's list when an adapter is present. Running the job twice from empty should end with the table empty again. That pins down the toggle behaviour the fix is meant to restore.

Callers see no new parameters, no renamed members and no change to the result. `invoke` still returns `Unit`, `create` still copies the same five fields, and the constructor is unchanged. The only observable difference is that the table no longer keeps extra copies of a pair after the user turns it off.

@@ -1,7 +1,7 @@
 /*
  * Toggles one favorite row for a pair of flag and style id. invokeSuspend first queries for rows
- * matching both values, inserts a new row when there are none and otherwise deletes one, and
- * dismisses the dialog in either case. Every database call goes through DBUtil.performBlocking, so
+ * matching both values, inserts a new row when there are none and otherwise deletes all matches,
+ * and dismisses the dialog in either case. Every database call goes through DBUtil.performBlocking, so
  * the body blocks the thread it runs on and never suspends. invoke creates a fresh copy through
  * create and runs it to completion.
  */
@@ -35,7 +35,7 @@
  * 收藏/取消收藏切换的协程任务。
  *
  * <p>查询是否已有对应的收藏记录：没有则插入，并把对应条目追加到适配器列表；
- * 已有则删除该记录。完成后关闭弹窗。</p>
+ * 已有则逐条删除所有匹配的记录（包括重复行），使该组合不再被标记为收藏。完成后关闭弹窗。</p>
  *
  * @property context    Android 上下文，用于获取数据库实例
  * @property favorite   收藏项的类型标记，写入收藏记录并决定如何构建列表项
@@ -78,7 +78,8 @@
         ResultKt.throwOnFailure(result);
         // The boolean becomes 1 or 0 for the query and turns back into a boolean for the new row.
         // Example: favorite true and code 7 query for (1, 7); with no hit a row (0, 7, true) is
-        // inserted, and the next identical run finds that row and deletes it.
+        // inserted, and the next identical run finds that row and deletes it, along with any other
+        // row that carries the same flag and id.
         var favoriteStatus = favorite ? 1 : 0;
         var styleId = code;
         // Runs the lookup as a read-only call outside a transaction, while the writes below run
@@ -103,12 +104,22 @@
             }
         } else {
             FavoriteItemDao favoriteItemDao = AppDatabaseProvider.get(context).getFavoriteDao();
-            // Only the first matching row is removed; any other rows with the same flag and id
-            // stay in the table.
-            var firstExistingItem = (FavoriteItemEntity) existingFavorites.get(0);
-            DBUtil.performBlocking(favoriteItemDao.__db, false, true, new DatabaseTask(1, favoriteItemDao, firstExistingItem));
+            // Every matching row is removed, so duplicates left by earlier runs cannot keep the
+            // pair marked as a favorite after it has been turned off.
+            deleteAllMatches(favoriteItemDao, existingFavorites);
         }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes each row in {@code existingFavorites} through the given DAO. Every delete runs in its
+     * own transaction, in the order the lookup returned the rows.
+     */
+    private static void deleteAllMatches(FavoriteItemDao favoriteItemDao, List existingFavorites) {
+        for (Object row : existingFavorites) {
+            var existingItem = (FavoriteItemEntity) row;
+            DBUtil.performBlocking(favoriteItemDao.__db, false, true, new DatabaseTask(1, favoriteItemDao, existingItem));
+        }
+    }
 }
